The configuration row's ISNOTNULL flag is read into the row view, but nothing uses it. A required field looks the same as an optional one, and the hosting form has no way to ask a row whether it has been filled in. Users find out about a missing mandatory value only when the server rejects the record, if it rejects it at all.

Required rows should show a red marker after their label. Each row should also be able to report whether its required value is missing, telling the user which field it is. getName must keep returning the plain label.

Today the constructor reads ISNOTNULL, casts it to Short and stores wbNotNull as true when the value is 1. After that, no code reads wbNotNull. The label comes straight from PROPNAME, or from PROPNAMEDEF when PROPNAME is absent, and setFieldName sets the TextView text. getName then reads it back with tvName.getText().toString(). The flag is already parsed, so the feature needs no new configuration. It only needs the row to act on the flag.

The visible part is a marker on the label. I want a red asterisk after the name, the usual convention for mandatory fields. A SpannableString with a ForegroundColorSpan over the last character does this without touching the row layout, so rowitem_custom stays as it is. These are plain platform classes: SpannableString, Spanned, ForegroundColorSpan and Color. Only the imports are new.

Once the marker lives in the TextView, getName can no longer read the TextView. A label "开户行" on a required row would come back as "开户行*". getName is public, and callers probably use it in messages or for matching. So the row keeps the plain label in its own field, and getName returns that field. setFieldName becomes the single place that stores the label and decides whether to decorate it. The constructor then calls setFieldName instead of setting the TextView itself. A later outside call such as setFieldName("新名称") on a required row still gets the marker, and getName still returns the undecorated text. A null name used to produce an empty TextView, and getName returned "". I normalise null to "" when storing, which keeps that result and avoids a NullPointerException when I append the asterisk.

Order matters in the constructor. wbNotNull has to be known before the label is drawn, so the ISNOTNULL line moves above the label line. I also compute strDefName first and pass it as the fallback, instead of calling dr.getField("PROPNAMEDEF").toString() twice. PROPNAMEDEF is still dereferenced unconditionally, so a missing PROPNAMEDEF fails exactly as before. The comment that talked about "both lines" is no longer true, so I reword it. The Short cast of ISNOTNULL also keeps its behaviour and its comment.

The second part is a check the host can call before saving. I considered validating inside the focus listeners. The picker rows never get a focus listener, though, and a row the user never touched fires no event at all. Only an explicit check at save time covers every row. The check returns true when the row is not required. It also returns true when the edit box is GONE, which is the case for the switch rows STATE, ISDEFAULT, ISSTOP and ISMASTER: a switch always holds some value, and its hidden box may never receive text. It returns true when the box is disabled through setItemEnable(false), because the user cannot fix such a field and the check should not block the save. Otherwise it trims the box text. An empty result counts as missing: the check shows a toast of the form label plus "不能为空", in the same short Chinese style as the file's other toasts, requests focus on the box and returns false.

Requesting focus also helps the text rows. When focus moves away from the row that held it, that row's focus listener commits its pending value into the ChangeDataRow. On some picker rows, such as SUBJECTNAME, touch focus is off, so the request may simply not take effect. That is harmless, because the toast already names the field. I also add a small getter for the flag, so a host can count or highlight required rows without calling the check.

Some edge cases. Rows in the read-only list, such as ENDMONEY or KEYSTR, are only recoloured and stay enabled. If one of them were configured as required and left empty, the check would report it. These are probably filled from stored data through setText, so in practice they are probably not empty, but it still has to be checked against real configurations. Whitespace-only input counts as empty, which is what a user would expect. A value shown by setText, for example "借" for IOTYPE, counts as filled, since the check looks only at the displayed text.

Two examples. Take a row with PROPNAME "币种" and ISNOTNULL 1. Today its label reads "币种", getName returns "币种", and an empty box goes unnoticed. Afterwards the label shows "币种" followed by a red asterisk and getName still returns "币种". With the box empty, the check returns false and shows "币种不能为空". Take a row with PROPNAME absent, PROPNAMEDEF "部门" and ISNOTNULL 0. It shows "部门" with no marker, and the check returns true whether the box is empty or not. That matches today's display.

Existing callers are not affected. StoQryDlg keeps a list of these rows and calls setText with a field's string value. setText is untouched, so those calls behave as before. Nothing in the listener wiring, the VALUEMODE handling or the stored values changes.

A test should pin down the following. getName returns the plain label for required and optional rows, including after setFieldName. The TextView carries the asterisk only when ISNOTNULL is 1. The check returns false for empty or blank text on a required, enabled, visible box. It returns true for switch rows, disabled rows and optional rows. A null PROPNAME falls back to PROPNAMEDEF as before.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -98,6 +102,7 @@
 
 	private String strDefName; // 默认属性名
 	private boolean wbNotNull; // 是否不允许为空
+	private String strLabel; // 属性名(不含必填标记)
 	public RowFundItemView(Context context, DataRow dr, ChangeDataRow dgpChange, int ifrom)
 	{
 		super(context);
@@ -122,13 +127,14 @@
 		tvName = (TextView) wView.findViewById(R.id.name);
 		edtValue = (EditText) wView.findViewById(R.id.value);
 		ivSelect = (ImageView) wView.findViewById(R.id.select);
-		// PROPNAME wins when present, otherwise PROPNAMEDEF; PROPNAMEDEF must be non-null here,
-		// because toString is called on it in both lines.
-		tvName.setText((String)getValue(dr, "PROPNAME", dr.getField("PROPNAMEDEF").toString()));
+		// PROPNAMEDEF must be non-null here, because toString is called on it.
 		strDefName = dr.getField("PROPNAMEDEF").toString();
 		// ISNOTNULL is cast to Short, so the field must hold a Short; a value of 1 means true, and
 		// an absent field defaults to (short)0.
 		wbNotNull = ((Short) getValue(dr, "ISNOTNULL", (short)0)) == 1;
+		// PROPNAME wins when present, otherwise PROPNAMEDEF; set after ISNOTNULL is read so a
+		// required row gets its marker.
+		setFieldName((String)getValue(dr, "PROPNAME", strDefName));
 		switchButton = (UISwitchButton) wView.findViewById(R.id.switch_btn);
 		switchButton.setChecked(false);
 		// Flag fields swap the text box for a switch; picker fields only get the right arrow here,
@@ -177,9 +183,20 @@
 			return defVlaue;
 		}
 	}
+	/**
+	 * Shows the label; a required row gets a red "*" after it, which getName leaves out.
+	 */
 	public void setFieldName(String FieldName)
 	{
-		tvName.setText(FieldName);
+		strLabel = FieldName == null ? "" : FieldName;
+		if (wbNotNull) {
+			SpannableString label = new SpannableString(strLabel + "*");
+			label.setSpan(new ForegroundColorSpan(Color.RED), strLabel.length(),
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvName.setText(label);
+		} else {
+			tvName.setText(strLabel);
+		}
 	}
 
 	/**
@@ -229,9 +246,10 @@
 		}
 	}
 
+	// 返回属性名,不含必填标记
 	public String getName()
 	{
-		return tvName.getText().toString();
+		return strLabel;
 	}
 
 	/*
@@ -946,6 +964,28 @@
 		switchButton.setEnabled(bEnable);
 	}
 
+	public boolean isNotNull()
+	{
+		return wbNotNull;
+	}
+
+	/**
+	 * 必填检查: returns false and shows a toast when a required, enabled text row is blank.
+	 * Switch rows and disabled rows always pass.
+	 */
+	public boolean checkNotNull()
+	{
+		if (!wbNotNull || edtValue.getVisibility() == GONE || !edtValue.isEnabled()) {
+			return true;
+		}
+		if (edtValue.getText().toString().trim().length() == 0) {
+			Toast.makeText(wContext, strLabel + "不能为空", Toast.LENGTH_SHORT).show();
+			edtValue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void setText(String strText)
 	{
 		// Maps stored codes to what the row shows before the text is set; for flag fields the code
